When the action bar has been hidden by an upward fling, the only way to bring it back is a downward fling. A user who drags slowly back to the start of a page reaches the top with the bar still hidden, and the menu is out of reach. Reaching the top of a site page should bring the action bar back.

Today the action bar's visibility on site pages is driven only by flings. CustomGestureDetector hides the bar when a fling moves more than 20 pixels upward and shows it when the fling moves the other way. A slow drag never produces a fling. So after a quick upward fling hides the bar, a user who scrolls back gently can sit at the very top of the page with no bar and no obvious way to get it back. The override of onScrollChanged already exists, but it only calls super and does nothing with the new scroll position.

The natural hook is that override. WebView reports every vertical scroll change there, as t and oldt. Arriving at the top shows up as t equal to 0 while oldt is positive, so a single comparison catches it, whether the user drags, flings or the page scrolls itself. Putting the logic into the fling listener instead would still miss slow drags, because onFling is never called for them. Showing the bar on every downward scroll would be more aggressive than the current fling behaviour, so I keep the rule narrow: only reaching the top restores the bar.

The reveal must follow the same limits as the fling handling. It needs an action bar, and it must not run on bundled pages whose URL contains "file:///android_asset/". The error pages loaded from onReceivedError already get the bar shown there. It also must not run while mainScreen.firstLoad is true, because during the first load the logo screen deliberately keeps the bar hidden, and the progress callback reveals it once at 100. getUrl() can be null before anything has loaded, so I check for that rather than calling contains on it. If the bar is already showing I skip the call, so ordinary scrolls that pass through the top do not call show again. I follow the fling code in calling invalidate after showing the bar.

Two examples follow. The user flings up on a site page, and the bar hides. They then drag slowly down until onScrollChanged reports t = 0 with oldt = 15. Today nothing happens and the bar stays hidden. With the change the bar is shown. A call with t = 0 and oldt = 0, such as a layout pass at the top, does nothing in both versions. The same is true for t = 40 and oldt = 60, a scroll that stops short of the top. One side effect is that a new page load after scrolling resets the position to 0 and also brings the bar back. That seems right for a fresh page.

The header comment at the top of the class says that flings hide or show the action bar. I extend it to mention the reveal at the top, so it stays accurate. A test should pin down these cases. The bar is shown for t = 0 with positive oldt on a site page. Nothing changes on an asset URL, with a null URL, or while firstLoad is true. Moving from 0 to 0 never triggers anything.

@@ -6,7 +6,8 @@
  * installs a view client that sends foreign hosts to other apps, replaces failed loads with
  * bundled asset pages, cancels SSL failures with a dialog and answers every .css request from a
  * local asset. Touch events go first to a gesture detector whose vertical flings hide or show the
- * action bar. Only the single-argument constructor sets up cookie acceptance.
+ * action bar; scrolling back to the top of a site page shows the action bar again. Only the
+ * single-argument constructor sets up cookie acceptance.
  */
 package ro.privavel.mydigi.web;
 
@@ -570,6 +571,30 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Returning to the very top brings the action bar back, so a bar hidden by an upward
+        // fling does not stay hidden when the user drags slowly back to the start of the page.
+        if (t == 0 && oldt > 0) {
+            showActionBarAtTop();
+        }
+    }
+
+    /**
+     * Shows the action bar once the page is back at its top, under the same conditions the fling
+     * handling uses: an action bar exists and the page is not a bundled asset page. Nothing
+     * happens during the first load, while the logo screen still keeps the bar hidden.
+     */
+    private void showActionBarAtTop() {
+        if (mainScreen.firstLoad || mainScreen.getSupportActionBar() == null) {
+            return;
+        }
+        String url = getUrl();
+        if (url == null || url.contains("file:///android_asset/")) {
+            return;
+        }
+        if (!mainScreen.getSupportActionBar().isShowing()) {
+            mainScreen.getSupportActionBar().show();
+            invalidate();
+        }
     }
 
     @Override
